HoldRing can only be held with a finger. Someone using a hardware keyboard, a remote or a D-pad cannot reach the ring at all, so whatever it guards is closed to them. The ring should take focus, show that it has it, and fill while Enter, numpad Enter, Space or the centre key is held, under the same rules as touch: a full hold completes exactly once, an earlier release resets. Losing focus also abandons an unfinished hold. Letting go must always stop an unfinished hold, even if the caller passes a new callback meanwhile; a completed hold calls the latest one.

HoldRing gets all its input from one pointerInput block. A touch-down launches a job that animates progress to 1 and then calls onHoldComplete, and the up or cancel that follows resets progress if the job is still active. The modifier chain has a size, a contentDescription, that pointer block and the drawing. Nothing in it makes the ring focusable and nothing listens for keys, so focus traversal passes it by and a held Enter never arrives.

This matters more here than for an ordinary button. A clickable brings focus and key handling with it, but a press-and-hold control built on raw pointer events gets neither for free. Swapping in clickable is no answer, because it reports a finished click and this control is about how long the press lasts. The ring needs to see key-down and key-up itself, which means focusable plus onKeyEvent.

The start and the end of a hold currently live inside the gesture block, with the job in a local variable there. Keys arrive through a different callback, so the job has to move up to where both can reach it. I keep it in remembered state and write two small local functions, press and release, that carry the existing logic. Touch and keys then call the same pair, so the duration, the linear fill and the reset cannot drift apart. A separate key-driven animation would mean two copies of those rules competing for one progress value.

Key repeat is the trap. While a key is held, the platform keeps sending key-down events, and they continue after the arc is full. If press only checked whether the job is active, the first repeat after completion would launch another fill, and a long enough press would call onHoldComplete again. So the job reference stays set from press until release, finished or not, and press does nothing while it is set. Only release clears it.

Release keeps the present rule: an unfinished job is cancelled and progress snaps to 0, while a finished one leaves progress at 1. Take Enter pressed and let go after 750 ms. Today nothing happens, progress stays at 0 and no arc appears. With the new handling progress reaches about 0.5, which the draw code turns into a 180° arc, then returns to 0 with no callback. Held for the full 1500 ms and a second beyond, it calls onHoldComplete once, the repeats are ignored, and the arc stays full after the key comes up.

Moving the job also brings up the pointerInput key. The block is keyed on onHoldComplete, so a recomposition that passes a different lambda restarts it. The running job belongs to the composition scope, not to the gesture, so it survives the restart, while the code waiting for the finger to lift does not. Suppose a touch starts with callback A, the caller passes B at 500 ms, and the finger lifts at 600 ms. At present the fill carries on to 1500 ms and A is called with nobody touching the ring. For a control whose point is a deliberate hold, that is the wrong failure.

Reading the callback through rememberUpdatedState settles this. The pointer block can then use a constant key and live through recomposition, so the lift at 600 ms reaches release and the fill is cancelled. If the finger stays down instead, the job calls B, the callback in force when the hold completes. Resetting the hold whenever the lambda changes would be simpler, but a caller that builds a new lambda on every recomposition could then keep the ring from ever filling.

Focus can leave the ring while a key is still down, and the key-up then goes to whatever holds focus next. Without care that leaves a fill running with no one holding it, which is the same fault in another guise. The focus callback therefore calls release when the ring is no longer focused. With no hold in progress that does nothing, so ordinary focus changes are harmless.

Touch and key share one hold and do not count their presses separately. If a finger lands while Enter is filling the ring, press ignores it, and whichever lets go first ends the hold. I accept that: tracking each source would need more state for a combination that is probably rare, and the simple rule errs towards not completing.

A focusable control has to show its focus, otherwise the keyboard user is guessing. The halo is already there as the pressed mark and its colour already follows the dark flag, so drawing it when the ring is focused as well needs no new parameter. The cost is that focused and pressed share a halo, but the moving arc tells them apart during a hold. The signature of HoldRing stays as it is; what callers do gain is one more stop in their focus order.

Tests should drive the clock by hand. A held Enter with repeated key-downs past 1500 ms should give exactly one callback, and a release at 750 ms should give none. Moving focus away partway through should also give none. For touch, I would swap the callback during a hold and check both outcomes: an early lift calls neither lambda, and a full hold calls only the new one. An unrelated key such as Tab should come back unconsumed so that traversal still works.

@@ -1,9 +1,9 @@
 /*
  * Provides penClick, a plain click modifier used by text actions, and HoldRing, a press-and-hold
- * control. Each touch-down in HoldRing animates progress linearly from 0 to 1 and calls
+ * control. Each touch or key press in HoldRing animates progress linearly from 0 to 1 and calls
  * onHoldComplete only if that animation finishes. An earlier release or cancel stops the animation
  * and snaps progress back to 0. Drawing reads progress directly, so the arc and halo follow the
- * animation.
+ * animation; the halo also marks focus.
  */
 package me.rensalio.xiaotonghua.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -19,19 +20,30 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +54,12 @@
 /** The click of every text action and back row. */
 fun Modifier.penClick(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
 
+/** The keys that fill a focused HoldRing while held. */
+private val HOLD_KEYS = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
 /**
- * A ring whose arc fills while held; when full it calls onHoldComplete, letting go earlier resets it.
+ * A ring whose arc fills while held by touch or, when focused, by one of HOLD_KEYS; when full it
+ * calls onHoldComplete, letting go earlier or losing focus resets it.
  * The content sits in the middle in labelColor; dark picks the pressed halo's colour.
  */
 @Composable
@@ -60,32 +76,61 @@
 ) {
     val progress = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val currentOnHoldComplete by rememberUpdatedState(onHoldComplete)
+    var focused by remember { mutableStateOf(false) }
+    // Kept from press to release, even once the arc is full, so key repeat starts no second fill.
+    var hold by remember { mutableStateOf<Job?>(null) }
+
+    fun press() {
+        if (hold != null) return
+        hold = scope.launch {
+            progress.animateTo(1f, tween(HOLD_MILLIS, easing = LinearEasing))
+            // Reached only when animateTo completes; a cancelled job leaves animateTo
+            // by throwing before this call.
+            currentOnHoldComplete()
+        }
+    }
+
+    fun release() {
+        // Only an unfinished hold is reset; after a finished one, progress stays at 1.
+        if (hold?.isActive == true) {
+            hold?.cancel()
+            scope.launch { progress.snapTo(0f) }
+        }
+        hold = null
+    }
+
     val halo = (if (dark) Color.White else Color.Black).copy(alpha = 0.08f)
     Box(
         modifier = Modifier
             .size(sizeDp)
             .semantics { this.contentDescription = contentDescription }
-            .pointerInput(onHoldComplete) {
+            .onFocusChanged {
+                focused = it.isFocused
+                // Once focus is gone, the key-up goes elsewhere.
+                if (!it.isFocused) release()
+            }
+            .onKeyEvent { event ->
+                if (event.key !in HOLD_KEYS) return@onKeyEvent false
+                when (event.type) {
+                    KeyEventType.KeyDown -> press()
+                    KeyEventType.KeyUp -> release()
+                }
+                true
+            }
+            .focusable()
+            .pointerInput(Unit) {
                 // Each gesture is one press: the touch-down starts the fill, and the up or cancel
                 // that follows decides whether it is kept.
                 awaitEachGesture {
                     awaitFirstDown()
-                    val hold = scope.launch {
-                        progress.animateTo(1f, tween(HOLD_MILLIS, easing = LinearEasing))
-                        // Reached only when animateTo completes; a cancelled job leaves animateTo
-                        // by throwing before this call.
-                        onHoldComplete()
-                    }
+                    press()
                     waitForUpOrCancellation()
-                    // Only an unfinished hold is reset; after a finished one, progress stays at 1.
-                    if (hold.isActive) {
-                        hold.cancel()
-                        scope.launch { progress.snapTo(0f) }
-                    }
+                    release()
                 }
             }
             .drawBehind {
-                if (progress.value > 0f) drawCircle(halo)
+                if (progress.value > 0f || focused) drawCircle(halo)
                 inset(strokeDp.toPx() / 2) {
                     drawCircle(trackColor, style = Stroke(strokeDp.toPx()))
                     // The arc starts at the top (-90°) and sweeps clockwise by 360 × progress, so
